The key-size constructors reject anything outside 512 to 1024 bits or not a multiple of 64. The constructors that take explicit p, q and g, or a DSAParameterSpec, check nothing about those values. A 2048-bit p, a q that does not divide p − 1, or a base g of 1 is accepted without complaint. getKeySize then reports whatever p.bitLength() happens to be, and the key pair generator relies on that value. A missing p, q or g fails later with a NullPointerException instead of a clear argument error. Every way of building this spec should enforce the same key-size limits and reject inconsistent domain parameters up front with an IllegalArgumentException.

Today there are two families of constructors. The ones taking an int keysize check it with `(keysize < 512) || (keysize > 1024) || (keysize % 64 != 0)` and throw InvalidParameterException. The ones taking p, q and g, or a DSAParameterSpec, check only the attribute byte and the label length. They then wrap the values in a DSAParameterSpec and set keySize from p.bitLength(). Nothing ties that derived size to the limits the other constructors enforce.

This matters because the key pair generator reads both getDSAParamSpec() and getKeySize() from this spec. A caller who passes domain parameters can get a spec whose key size the int constructors would have refused. For example, a 2048-bit p gives keySize 2048, and a 1000-bit p gives 1000, which is not a multiple of 64. The hardware path downstream probably rejects or mishandles such sizes much later and with a less useful error. The spec should be the place where this is decided, and the int constructors already show that the class sees it as its job.

Beyond size, nothing checks that the three numbers form a DSA group. A q that does not divide p − 1 is accepted, and so is g = 1 or g ≥ p. Null values get through DSAParameterSpec, which only stores them, and a null p then fails with a NullPointerException at p.bitLength(). The DSAParameterSpec constructor fails the same way at paramSpec.getP() when paramSpec itself is null. The constructors already declare IllegalArgumentException, so that is the natural exception for bad domain parameters.

I will add one private static check that takes p, q and g and throws IllegalArgumentException with a plain reason. It tests these conditions in order. First, all three are non-null. Second, p and q are positive, which also makes the later mod(q) safe. Third, p's bit length is in the supported range. Fourth, q is 160 bits, the subprime size that goes with these prime sizes. Fifth, q divides p − 1. Sixth, 1 < g < p. Seventh, g raised to q mod p equals one. Together with g > 1, that last test means g generates a subgroup whose order divides q. I stop short of primality tests on p and q. A probable-prime test on a 1024-bit p on every construction is costly for little gain, because parameters usually come from a generator or a standard set. The cheap structural checks catch the realistic mistakes, such as swapped arguments, truncated values and a wrong generator.

The size rule must be the same in both families, so I pull it into a small private static predicate backed by named constants for 512, 1024 and 64. The two int constructors call it with a negated test. `!isSupportedKeySize(keysize)` is exactly the old condition, so those constructors keep throwing InvalidParameterException with the same message table entries. Their texts and exception types do not change. The domain-parameter check reuses the same predicate for p's bit length, so the two paths cannot drift apart.

The messages in the existing table are indexed entries. I will not add to or reorder that table. Its contents and positions are a fixed part of how the class loads its text, and I do not need anything from it for the new errors. The new reasons are ordinary string literals built partly from the constants. For example: "DSA prime p must be between 512 and 1024 bits in multiples of 64 bits". When debug tracing is on, the check also writes the reason through debug.text with messages[19] as the method identifier. That matches how the constructors that will call it already log their own argument failures.

Where the call goes matters for order. In each domain-parameter constructor I place the check after the existing attribute and label checks and before the attributes object and dsaParams are built. A caller passing both a bad attribute byte and a bad p still gets the attribute error first, as today. This affects the five constructors that take p, q and g, or a DSAParameterSpec, with an attribute byte plus label, only an attribute byte, only a label, neither, or a spec with attribute and label. The String-label overloads delegate to these, so they are covered without change.

The DSAParameterSpec constructor needs one more step. paramSpec may be null, and calling getP() on it would raise a NullPointerException before any check runs. So I test for null first and throw IllegalArgumentException with its own reason, logging it the same way. Then I pass getP(), getQ() and getG() to the shared check. After that, paramSpec.getP().bitLength() is safe and the stored spec is known to be consistent.

Some edge cases. A negative or zero p or q is caught by the positivity test before bitLength or mod could give misleading results. A p of exactly 512 or 1024 bits passes, and so does any multiple of 64 in between, matching the int constructors. A p of 1088 bits fails, and so does one of 520 bits. A q of 159 bits fails even if it happens to divide p − 1. g = p − 1 passes the range test but normally fails the order test, since its order is 2. That is the right result for DSA.

Take a concrete input. The three-argument constructor gets a valid 1024-bit p and 160-bit q with g = BigInteger.ONE. Today it returns a spec with keySize 1024 and that g, and the failure shows up only when keys are generated or used. With the new lines it throws IllegalArgumentException "DSA base g must satisfy 1 < g < p" right away. Now take a spec with a well-formed 2048-bit p and 256-bit q. Today the spec reports getKeySize() of 2048, which the int constructors would never allow. Now it throws the p-size message before any field is set.

Callers will notice that invalid domain parameters now fail at construction with IllegalArgumentException, where before they were accepted. Null p, q, g or paramSpec now raise IllegalArgumentException instead of NullPointerException. Valid inputs behave exactly as before. The key pair generator reads getDSAParamSpec and getKeySize from valid specs and gets the same values it gets today.

I also add a short comment on the class stating the supported prime sizes and the subprime size, so the constraint is written in one place next to the constants. I mention that domain parameters are checked on construction. The comment on the string-table decoder stays as it is, since none of this touches that block.

A test should check the following. Each int constructor still accepts 512, 768 and 1024 and still rejects 448, 1088 and 520 with InvalidParameterException. Each domain-parameter constructor accepts a known-good 1024-bit group and reports keySize 1024. Each rejects, with IllegalArgumentException, the cases below:
- null p, q or g, and a null DSAParameterSpec
- a 2048-bit p
- a 1000-bit p
- a 128-bit q
- a q that does not divide p − 1
- g of 1 and g equal to p
- a g whose q-th power mod p is not one

A combined bad attribute and bad p should still report the attribute error first.

The label checks, the attribute checks and the DSAKeyHWAttributes construction stay as they are. The getters are untouched, and so is the static initializer.

@@ -6,6 +6,15 @@
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.DSAParameterSpec;
 
+/*
+ * Key generation parameters for hardware DSA keys.
+ *
+ * Supported prime sizes are MIN_KEY_SIZE to MAX_KEY_SIZE bits in steps of
+ * KEY_SIZE_STEP bits, with a SUBPRIME_SIZE bit subprime q. The same limits
+ * apply whether the spec is built from a key size or from explicit domain
+ * parameters; explicit p, q and g are checked for consistency on
+ * construction and rejected with an IllegalArgumentException.
+ */
 public class DSAHWKeyParameterSpec implements AlgorithmParameterSpec
 {
 	
@@ -16,6 +25,18 @@
 	static final long serialVersionUID = 8846210499809506552L;
 	private static Debug debug;
 	private static String className;
+	
+	// Smallest supported prime size in bits.
+	private static final int MIN_KEY_SIZE = 512;
+	
+	// Largest supported prime size in bits.
+	private static final int MAX_KEY_SIZE = 1024;
+	
+	// Prime sizes must be a multiple of this many bits.
+	private static final int KEY_SIZE_STEP = 64;
+	
+	// Required size in bits of the subprime q.
+	private static final int SUBPRIME_SIZE = 160;
 	  
 	  public DSAHWKeyParameterSpec(int keysize, byte attributes)
 	    throws InvalidParameterException, IllegalArgumentException
@@ -28,7 +49,7 @@
 	    }
 	    try
 	    {
-	      if ((keysize < 512) || (keysize > 1024) || (keysize % 64 != 0))
+	      if (!isSupportedKeySize(keysize))
 	      {
 	        if (debug != null) {
 	          debug.text(Debug.TYPE_PUBLIC, className, messages[19], messages[24]);
@@ -77,7 +98,7 @@
 	    }
 	    try
 	    {
-	      if ((keysize < 512) || (keysize > 1024) || (keysize % 64 != 0))
+	      if (!isSupportedKeySize(keysize))
 	      {
 	        if (debug != null) {
 	          debug.text(Debug.TYPE_PUBLIC, className, messages[19], messages[2]);
@@ -147,6 +168,8 @@
 	        }
 	        throw new IllegalArgumentException(messages[22]);
 	      }
+	      checkDomainParameters(p, q, g);
+	      
 	      this.attributes = new DSAKeyHWAttributes(attributes, (byte)3);
 	      
 	      this.dsaParams = new DSAParameterSpec(p, q, g);
@@ -182,6 +205,8 @@
 	        }
 	        throw new IllegalArgumentException(messages[1]);
 	      }
+	      checkDomainParameters(p, q, g);
+	      
 	      this.attributes = new DSAKeyHWAttributes(attributes, (byte)3);
 	      
 	      this.dsaParams = new DSAParameterSpec(p, q, g);
@@ -217,6 +242,8 @@
 	        }
 	        throw new IllegalArgumentException(messages[22]);
 	      }
+	      checkDomainParameters(p, q, g);
+	      
 	      this.attributes = new DSAKeyHWAttributes((byte)0, (byte)3);
 	      
 	      this.dsaParams = new DSAParameterSpec(p, q, g);
@@ -245,6 +272,8 @@
 	    }
 	    try
 	    {
+	      checkDomainParameters(p, q, g);
+	      
 	      this.attributes = new DSAKeyHWAttributes((byte)0, (byte)3);
 	      
 	      this.dsaParams = new DSAParameterSpec(p, q, g);
@@ -293,6 +322,16 @@
 	        }
 	        throw new IllegalArgumentException(messages[22]);
 	      }
+	      if (paramSpec == null)
+	      {
+	        String reason = "DSA parameter spec must be specified";
+	        if (debug != null) {
+	          debug.text(Debug.TYPE_PUBLIC, className, messages[19], reason);
+	        }
+	        throw new IllegalArgumentException(reason);
+	      }
+	      checkDomainParameters(paramSpec.getP(), paramSpec.getQ(), paramSpec.getG());
+	      
 	      this.attributes = new DSAKeyHWAttributes(attributes, (byte)3);
 	      
 	      this.dsaParams = paramSpec;
@@ -401,6 +440,56 @@
 	    catch (InvalidParameterException e)
 	    {
 	      throw e;
+	    }
+	  }
+
+	  // Returns true if keysize is a supported prime size in bits.
+	  private static boolean isSupportedKeySize(int keysize)
+	  {
+	    return (keysize >= MIN_KEY_SIZE) && (keysize <= MAX_KEY_SIZE) && (keysize % KEY_SIZE_STEP == 0);
+	  }
+
+	  // Checks that p, q and g form usable DSA domain parameters within the
+	  // supported sizes. Primality of p and q is not tested.
+	  private static void checkDomainParameters(BigInteger p, BigInteger q, BigInteger g)
+	    throws IllegalArgumentException
+	  {
+	    String reason = null;
+	    if ((p == null) || (q == null) || (g == null))
+	    {
+	      reason = "DSA domain parameters p, q and g must all be specified";
+	    }
+	    else if ((p.signum() <= 0) || (q.signum() <= 0))
+	    {
+	      reason = "DSA domain parameters p and q must be positive";
+	    }
+	    else if (!isSupportedKeySize(p.bitLength()))
+	    {
+	      reason = "DSA prime p must be between " + MIN_KEY_SIZE + " and " + MAX_KEY_SIZE
+	        + " bits in multiples of " + KEY_SIZE_STEP + " bits";
+	    }
+	    else if (q.bitLength() != SUBPRIME_SIZE)
+	    {
+	      reason = "DSA subprime q must be " + SUBPRIME_SIZE + " bits";
+	    }
+	    else if (p.subtract(BigInteger.ONE).mod(q).signum() != 0)
+	    {
+	      reason = "DSA subprime q must divide p - 1";
+	    }
+	    else if ((g.compareTo(BigInteger.ONE) <= 0) || (g.compareTo(p) >= 0))
+	    {
+	      reason = "DSA base g must satisfy 1 < g < p";
+	    }
+	    else if (!g.modPow(q, p).equals(BigInteger.ONE))
+	    {
+	      reason = "DSA base g must have order q modulo p";
+	    }
+	    if (reason != null)
+	    {
+	      if (debug != null) {
+	        debug.text(Debug.TYPE_PUBLIC, className, messages[19], reason);
+	      }
+	      throw new IllegalArgumentException(reason);
 	    }
 	  }
 
